GetCurrentDateTime hands back a timestamp that mixes clock styles. The combined string uses a 24-hour hour together with an AM/PM marker, so 2 pm reads "14:05:09 PM" and half past midnight reads "00:30:00 AM". The time string it leaves behind is also taken from a second, separate clock reading. Close to a second or day boundary, that time can belong to a different moment than the date and the combined string. All three values should describe one moment, in one consistent 12-hour form with AM/PM. A failed parse should not leave the previous call's date and time in place next to a fresh combined string.

Today the method reads the clock once into a Calendar and formats it with "dd-MM-yyyy HH:mm:ss aa". HH is the 24-hour field and aa adds the AM/PM marker, so at 14:05:09 the returned string is "14:05:09 PM" with its date in front. At 00:30 it is "00:30:00 AM". Neither is a form a person would write, and the marker says nothing that the hour has not already said. The string is parsed back into current_datetime, and current_date is formatted from that Date. current_time is first formatted with "hh:mm:ss", which has no marker, and is then overwritten at once. The overwrite comes from Android's DateFormat, applied to a fresh Calendar.getInstance(). So the time that survives comes from a second reading of the clock.

That second reading is the real defect. The existing comment already admits that only the first, discarded time string shares the instant of current_date. If the call runs at 23:59:59.999 on 31-12-2023, current_date is "31-12-2023". The second reading can land on the next day, though, and give current_time as "12:00:00 AM". A caller that pairs current_date with current_time would then record a moment almost a day off. A smaller form of the same mismatch happens whenever a second ticks over between the two readings.

There is a third, quieter problem. Everything after the parse sits inside the try. A ParseException therefore skips the updates to current_date and current_time, while current_date_time has already been replaced. The method returns the new combined string, and the public static fields keep the date and time from whatever call came before.

My plan is to build all three formatters up front and switch the combined and time patterns to hh with aa. The combined string becomes "dd-MM-yyyy hh:mm:ss aa" and the time becomes "hh:mm:ss aa". I keep the one Calendar reading and the parse round trip into current_datetime, and derive both current_date and current_time from that single Date. Only the parse stays inside the try. If the parse fails, current_datetime falls back to the reading itself, so the date and time strings still match the returned string. The separate Android DateFormat call goes away, and its import goes with it because nothing else in the class uses it.

I considered dropping the parse and assigning c.getTime() directly. The catch for ParseException would then become unreachable and have to go as well. current_datetime would also start carrying milliseconds that the round trip drops today. Keeping the parse preserves what current_datetime holds now. The round trip with hh and aa is safe: SimpleDateFormat maps a parsed 12 in the h field to hour 0 and combines it with the AM/PM marker. So "12:30:00 AM" parses back to 00:30 and "02:05:09 PM" parses back to 14:05:09.

With the new lines, the 14:05:09 example returns "31-12-2023 02:05:09 PM", with current_date "31-12-2023" and current_time "02:05:09 PM". At 00:30 the return is "31-12-2023 12:30:00 AM" instead of "31-12-2023 00:30:00 AM". Before noon, except in the midnight hour, the returned string is unchanged, for example "09:05:09 AM". current_time keeps its "hh:mm:ss" plus marker shape. SimpleDateFormat's aa and Android's aaa both print the locale's AM/PM text, so the string should probably read the same as before. Callers who parse the returned string may still need checking, because afternoon hours now come back as 01 to 11 instead of 13 to 23. The 12-hour form is what the marker already promised, though.

The comments on the public string fields and on the formatter fields need to say that the values come from one instant and what the patterns now are. The method's own comment needs rewriting, since it currently describes the second clock reading and the HH-with-marker output.

A test should freeze the clock at 14:05:09 and check all three strings, including that current_time equals the time part of the returned string. Another case should freeze at 00:30 and expect "12:30:00 AM". A third should freeze at 23:59:59.999 and confirm that current_date and current_time never disagree on the day.

@@ -19,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +59,7 @@
     private static Context mContext;
     /**
      * Filled by GetCurrentDateTime and overwritten on each call; they stay null until that method
-     * has run once.
+     * has run once. All three describe the same instant, in 12-hour form with an AM/PM marker.
      */
     public static String current_date, current_date_time, current_time;
     /**
@@ -367,43 +366,38 @@
 
 
     /**
-     * Formats the current moment as "dd-MM-yyyy HH:mm:ss aa" and parses it back into
-     * current_datetime, so current_date and the first current_time string come from the same
-     * instant. It returns the combined string, which is already assigned before the parse and is
-     * therefore still returned when a ParseException is caught.
+     * Formats the current moment as "dd-MM-yyyy hh:mm:ss aa" and parses it back into
+     * current_datetime. current_date and current_time are both formatted from that one Date, so
+     * all three strings come from a single clock reading. If the parse fails, the reading itself
+     * is used, so the date and time never keep values from an earlier call.
      */
     public static String GetCurrentDateTime() {
+        Calendar c = Calendar.getInstance();
+        System.out.println("Current time => " + c.getTime());
+
+        // hh is the 12-hour field, so at 14:05:09 the time part reads "02:05:09 PM" and at
+        // 00:30:00 it reads "12:30:00 AM", matching the AM/PM marker.
+        df = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
+        sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdt = new SimpleDateFormat("hh:mm:ss aa");
+
+        current_date_time = df.format(c.getTime());
         try {
-            Calendar c = Calendar.getInstance();
-            System.out.println("Current time => " + c.getTime());
-
-            df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss aa");
-            // At 14:05:09, for example, the time part reads "14:05:09 PM": HH gives 24-hour digits
-            // while aa still adds the AM/PM marker.
-            current_date_time = df.format(c.getTime());
-
             current_datetime = df.parse(current_date_time);
-
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
-            sdt = new SimpleDateFormat("hh:mm:ss");
-
-            current_date = sdf.format(current_datetime);
-            // hh is the 12-hour field, so 14:05:09 becomes "02:05:09" here.
-            current_time = sdt.format(current_datetime);
-
-            // Takes a fresh Calendar reading and formats it with Android's DateFormat in 12-hour
-            // form with an AM/PM marker. This replaces the string set just above and is the value
-            // current_time keeps.
-            current_time = (String) DateFormat.format("hh:mm:ss aaa", Calendar.getInstance().getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            // Falls back to the same reading so the strings below still match current_date_time.
+            current_datetime = c.getTime();
+        }
+
+        current_date = sdf.format(current_datetime);
+        current_time = sdt.format(current_datetime);
         return current_date_time;
     }
 
     /**
      * Formatter and date fields are reassigned on every GetCurrentDateTime call and keep their
-     * latest values between calls.
+     * latest values between calls. df and sdt use the 12-hour hh field with an AM/PM marker.
      */
     public static SimpleDateFormat df, sdf, sdt;
     public static Date current_datetime;
